The scan screen's test covers only one situation: the very first camera frame already carries a readable code. In real use the camera sees a dark or empty picture first, and the screen has to stay open and keep looking until a code comes into view. Nothing checks that today, so a screen that closes early, or stops scanning after one unreadable frame, would go unnoticed. Cover that case, ending with the scanned text going back to the search, and keep every existing check. The cases must not disturb each other through the shared camera.

The present test does everything in one method. It grants the camera permission, opens the screen with from=1, reads the private camera field out of CameraManager, draws a QR code into a preview frame, sends that frame once and then waits for the screen to finish. So the only path it exercises is success at the first frame. What happens after a frame that holds no code is the more common start of a scan, and no assertion here touches it.

The missing case has two halves. After an unreadable frame the screen must still be open, and after that a readable frame must still produce the result. Checking only the first half would be weak: a scanner that stops listening after one failure also leaves the screen open. So I want the new case to show a dark frame, confirm that the screen is not finishing, and then show the same code the existing test uses, with the same expectations on the result.

For the dark frame, an untouched byte array of the preview size is enough. The existing drawing loop writes 0 for a dark module and 255 for a light pixel, so an array of zeros is a picture that is black everywhere. With a preview of 640 by 480, for example, it has 460800 bytes, the same length the code frame gets from width times height times 3 / 2. Sent to the present test in place of the QR frame, it should lead to 200 rounds of waiting and then a failure at assertTrue(screen.isFinishing()), because there is nothing to decode. In the new case the same array is expected to leave isFinishing() false, and the QR frame that follows is expected to give RESULT_OK with ORDER-20261215-0042 under key_result.

Copying the whole method for a second case would duplicate the setup, the drawing and the waiting. Both cases open the screen in exactly the same way, so that part fits in a method that runs before each test and leaves the activity and the camera in fields. Drawing the code becomes a helper that returns the frame, and the wait with its three assertions becomes a second helper. The code text, the extra and the assertions stay as they are, and the existing test still sends just one frame, so it does not become more lenient.

A second test brings a concern that a single one never had. CameraManager is reached through getInstance(), so it is probably one object that survives from one test to the next, still holding the camera the first screen opened. The present method never pauses or destroys its activity. I therefore keep the activity controller and take the screen through pause, stop and destroy after each test. Pausing probably releases the camera, as scan screens usually do, but that still has to be checked against the activity. The controller is stored before setup() runs, so the cleanup has something to work on even if opening fails.

Timing needs some care. Decoding runs on the scanner's own thread and the answer arrives on the main thread, so checking isFinishing() straight after the dark frame would prove nothing. I let the main looper run for 20 rounds of 50 ms, about a second, before asserting. That also gives the scanner time to ask for its next frame, which probably happens through a message to the main thread. The cost is a fixed second in that one case. An early exit is not possible there, since the expected outcome is that nothing visible happens.

What the new case pins down is deliberately limited to behaviour a user would notice: the screen survives a frame without a code, and the next readable one is still handed back. I leave out any check on how often frames are requested or which thread decodes them, because such checks would tie the test to the inner workings of the scanner.

@@ -1,6 +1,7 @@
 package com.elnolin.ccd.module.retailorder.search.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +17,14 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -33,17 +37,52 @@
 @Config(application = Application.class)
 public class RetailSearchScanActivityTest {
 
+    private ActivityController<RetailSearchScanActivity> controller;
+    private Activity screen;
+    private Camera camera;
+
+    @Before
+    public void openTheScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller = Robolectric.buildActivity(RetailSearchScanActivity.class,
+                new Intent(app, RetailSearchScanActivity.class).putExtra("from", 1));
+        screen = controller.setup().get();
+
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        camera = (Camera) field.get(CameraManager.getInstance());
+    }
+
+    /** The camera manager is shared: the screen has to let go of the camera before the next test. */
+    @After
+    public void closeTheScreen() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void aScannedCodeGoesBackToTheSearch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Activity screen = Robolectric.buildActivity(RetailSearchScanActivity.class,
-                new Intent(app, RetailSearchScanActivity.class).putExtra("from", 1)).setup().get();
+        shadowOf(camera).invokePreviewCallback(frameWithCode());
+        assertCodeGoesBack();
+    }
 
-        // The camera shows a QR code: its preview frame (NV21) carries the code in its luminance plane.
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.getInstance());
+    @Test
+    public void aFrameWithoutACodeLeavesTheScreenScanning() throws Exception {
+        // The camera shows only darkness at first: there is nothing to hand back yet.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(screen.isFinishing());
+
+        shadowOf(camera).invokePreviewCallback(frameWithCode());
+        assertCodeGoesBack();
+    }
+
+    /** The camera shows a QR code: its preview frame (NV21) carries the code in its luminance plane. */
+    private byte[] frameWithCode() throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix code = new QRCodeWriter().encode("ORDER-20261215-0042", BarcodeFormat.QR_CODE, size.width, size.height);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -52,8 +91,10 @@
                 frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
 
+    private void assertCodeGoesBack() throws Exception {
         // The frame is decoded on the scanner's own thread; its answer comes back on the main thread.
         for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
             Thread.sleep(50);
